To redeem a whole holding or spend the full balance, the user has to retype the available figure by hand into the amount field, which is slow and easy to get wrong. Tapping the available figure should enter it as the amount, still editable. Tapping a blank figure should leave the typed amount alone.

The form displays the available figure in canUseValue and takes the amount or share count in buyValue, but nothing connects the two. Only submit gets this layout as its click listener, and onClick acts only when the view id is btn_sengou. A tap on the figure therefore does nothing, and a user who wants all of it must copy every digit by eye. For a redemption with an odd fraction of shares, that is where a slip is likely.

The layout is already a View.OnClickListener, so I register it on canUseValue next to the existing registration and give onClick a branch for can_use_price. That keeps click handling in one method and needs no extra button or layout change. Filling the amount automatically when a lookup answers would be less work for the user, but it would overwrite a typed amount and suggest an order for everything, so an explicit tap is safer. The branch does not depend on the page, because the full figure is a sensible amount for both a purchase and a redemption.

Take a figure of "1523.47" and an empty amount field. Today a tap leaves the field empty; afterwards the field holds "1523.47" with the cursor after the last digit, ready for trimming down. With a blank figure and "200" typed, the field reads "200" both before and after, because a blank is ignored. A figure of "0" is copied as it stands; I don't want to judge amounts here.

The tap only fills the field and returns before the submit path, so the user still has to press the button. A test should pin down the copied text, the cursor position, the blank case and that a tap alone opens no dialog. Two things still have to be checked: that the server sends the figure as a plain number without grouping commas, and that the layout gives can_use_price no placeholder text that a tap could copy before the first lookup.

@@ -166,6 +166,8 @@
         this.submit = (Button) findViewById(R.id.btn_sengou);
         this.uiHandler = new UIHandler();
         this.submit.setOnClickListener(this);
+        // Tapping the available figure enters it as the amount, see onClick.
+        this.canUseValue.setOnClickListener(this);
         this.jijinCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -272,6 +274,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.can_use_price) {
+            // Takes over the whole available figure as the amount or share count. A blank figure
+            // is ignored, so that it does not wipe out what the user has typed.
+            String canUse = this.canUseValue.getText().toString().trim();
+            if (!"".equals(canUse)) {
+                this.buyValue.setText(canUse);
+                // setText leaves the cursor at the start; put it behind the last digit so that
+                // the user can go on editing.
+                this.buyValue.requestFocus();
+                this.buyValue.setSelection(this.buyValue.getText().length());
+            }
+            return;
+        }
         if (v.getId() == R.id.btn_sengou) {
             String b = judgeInput();
             String title = "";
